The top banner can hold only one message. When a timed message is still on screen and another one arrives, the new text overwrites it at once. The first message may vanish before anyone can read it, and two messages posted in the same frame leave only the last one visible.

Timed banners should instead be shown one after another, each for its full duration. Persistent hints should also wait their turn behind a timed banner. Clearing the banner should still leave nothing on screen. Repeating the text already shown should keep restarting its countdown as it does today.

Today the banner lives in a handful of static fields: `message`, `subtitle`, `durationTicks`, `persistent` and `messageShown`. `set` writes all of these except `persistent` directly whenever the line is not null. `show` and `showHint` call `set` with 5000 ticks and then raise `persistent`. `tick` counts `durationTicks` down and calls `clear` when it reaches zero. No state records that a banner is already on screen with time left, so every call simply wins.

Here is a concrete case. `set("A", null, 100)` followed by `set("B", null, 100)` in the same frame leaves `message` as "B" and `durationTicks` as 100. "A" is never drawn, and after 100 calls to `tick` the banner is cleared. If "B" comes 30 ticks after "A", "A" is cut off with 70 ticks unused. `show("Hint")` during those 70 ticks is worse: it replaces the timed text and also flips `persistent`, so the hint takes over immediately.

The fix I want is a small FIFO of waiting banners kept beside the existing static fields. A new banner waits only when the one on screen is a timed, non-persistent banner that is still counting down, meaning `messageShown && !persistent && durationTicks > 0`. I put that test in a helper so `set` and the persistent path agree on it.

I deliberately do not queue behind persistent banners. They run on a 5000-tick countdown, and a message queued behind one would wait a very long time. Today a `set` during a persistent banner replaces its text and keeps `persistent` as it is, and I leave that path exactly as it is. I also do not queue behind a banner with zero ticks, because that banner only ends through `clear`. Replacing it immediately is the only sensible behaviour, and it is what happens today.

Each waiting entry has to carry its own persistence. The current `show` calls `set` and then sets `persistent = true`. If `set` had just queued the line, that assignment would wrongly mark the timed banner on screen as persistent and draw it with the icon.

So `show` and `showHint` go through one private path. If a timed banner is counting down and the line is not null, that path queues an entry with 5000 ticks and the persistent mark. Otherwise it does exactly what they did before: `set(line, null, 5000)` and then `persistent = true`. A null line therefore still leaves the text alone and still raises `persistent`, as today. A `set` that lands on a persistent banner still keeps the flag.

I use a tiny private nested class for the entries rather than parallel arrays or an `Object[]`. The fields are final, and `ArrayDeque` from the standard library holds them, which needs one new import. The queue is bounded at eight entries. When it is full I drop the oldest waiting banner rather than the newest, because the latest message is more likely to describe the current situation. An unbounded queue fed by a caller that posts every frame would grow forever.

There are two duplicate cases. First, a `set` with exactly the text and subtitle already on screen restarts `durationTicks` instead of queueing a second copy. That matches today's effect of re-setting the same message, where the countdown restarts. Second, an entry equal to the last waiting one is not queued again, which stops spam from filling the queue with copies.

The split around `clear` needs care. `clear` is public and probably used elsewhere to dismiss the banner, and after it nothing shows today. I keep that meaning by having `clear` also empty the queue. Otherwise a waiting banner would pop up after an explicit dismissal.

`tick`, however, must not drop the queue when the countdown ends. So the old body of `clear` moves into a private `reset`. `tick` calls `reset` and then takes the oldest waiting entry, showing it through the same field writes `set` uses and applying its persistent mark. `clear` becomes emptying the queue followed by `reset`. It still leaves `message` as "", `subtitle` null, `persistent` false, `durationTicks` 0 and `messageShown` false.

With the new lines, the first example runs differently. "A" shows for its 100 ticks. On the call that takes `durationTicks` from 1 to 0, `reset` runs and "B" becomes the banner with 100 ticks, so both are read in full.

In the second example, `show("Hint")` while "A" has 40 ticks left queues the hint. After those 40 ticks the hint is applied with 5000 ticks and `persistent` true. Because `draw` hides persistent banners while `durationTicks > 4990`, it then appears ten ticks later, just as a hint shown directly does today. `draw` itself needs no change: it still reads the current fields and `Config2.messageOverride`.

The header comment says that set or show fills the banner and that tick clears it at zero. It needs to describe the queueing, the hand-over in `tick`, and that `clear` drops waiting banners. The comment in `tick` about clear running on the 1-to-0 step also needs rewording, since the step now resets and advances. The joystick half of the class is untouched.

A test should pin several behaviours. Two timed `set` calls should show in order, each for its full count. A `show` during a timed banner should wait and then appear persistent. A `set` during a persistent banner should still replace it immediately with `persistent` kept. Repeating the current text should only restart the countdown. The queue should cap at eight and keep the newest entries. `clear` should leave nothing to show even when entries were waiting. A `set` with a null line must stay a no-op in every state.

@@ -1,11 +1,15 @@
 /*
  * Shows a timed message banner at the top centre through static state, and runs an on-screen
  * virtual joystick whose instance update turns a lower-left touch into held and pressed direction
- * keys. set or show fills the banner, tick counts it down on each call and clears it at zero, and
- * draw paints it. update moves the knob and picks the active key on each call while the touch is
- * held, and recentres the stick on release.
+ * keys. set or show fills the banner, or queues the text behind a timed banner that is still
+ * counting down; tick counts the banner down on each call and, at zero, clears it and shows the
+ * oldest queued one. clear empties both the banner and the queue, and draw paints the banner.
+ * update moves the knob and picks the active key on each call while the touch is held, and
+ * recentres the stick on release.
  */
 package game3;
+
+import java.util.ArrayDeque;
 
 import app.ui.Font;
 import ui.Painter;
@@ -42,22 +46,82 @@
 	public int baseX;
 	public static boolean messageShown;
 
+	/**
+	 * Most banners kept waiting behind the one on screen; when full, the oldest waiting one is
+	 * dropped to make room.
+	 */
+	private static final int MAX_PENDING = 8;
+
+	/**
+	 * Banners waiting for the timed banner on screen to run out, oldest first.
+	 */
+	private static final ArrayDeque<Banner> pending = new ArrayDeque<Banner>();
+
+	private static final class Banner {
+		final String line;
+		final String subLine;
+		final int ticks;
+		final boolean persistent;
+
+		Banner(String line, String subLine, int ticks, boolean persistent) {
+			this.line = line;
+			this.subLine = subLine;
+			this.ticks = ticks;
+			this.persistent = persistent;
+		}
+	}
+
 	public Bootstrap() {
 	}
 
 	public static void show(String line) {
-		set(line, null, 5000);
-		persistent = true;
+		showPersistent(line);
 	}
 
 	public static void set(String line, String subLine, int ticks) {
 		// A null line is ignored and leaves the current banner as it is.
-		if (line != null) {
-			messageShown = true;
-			message = line;
-			subtitle = subLine;
-			durationTicks = ticks;
-		}
+		if (line == null) {
+			return;
+		}
+		if (isCountingDown()) {
+			if (line.equals(message) && sameText(subLine, subtitle)) {
+				// Repeating the banner on screen restarts its countdown instead of showing it twice.
+				durationTicks = ticks;
+			} else {
+				enqueue(new Banner(line, subLine, ticks, false));
+			}
+			return;
+		}
+		apply(line, subLine, ticks);
+	}
+
+	private static void apply(String line, String subLine, int ticks) {
+		messageShown = true;
+		message = line;
+		subtitle = subLine;
+		durationTicks = ticks;
+	}
+
+	// Only a timed, non-persistent banner with ticks left holds later banners back.
+	private static boolean isCountingDown() {
+		return messageShown && !persistent && durationTicks > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void enqueue(Banner banner) {
+		Banner last = pending.peekLast();
+		if (last != null && last.line.equals(banner.line) && sameText(last.subLine, banner.subLine)
+				&& last.persistent == banner.persistent) {
+			// The same text waiting last is not queued twice.
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+		}
+		pending.addLast(banner);
 	}
 
 	public static void draw(Painter g) {
@@ -91,20 +155,45 @@
 	}
 
 	public static void showHint() {
-		set(Strings.hint, null, 5000);
+		showPersistent(Strings.hint);
+	}
+
+	private static void showPersistent(String line) {
+		// Behind a timed banner the persistent one waits with its own flag, so the banner on
+		// screen is not turned persistent.
+		if (line != null && isCountingDown()) {
+			enqueue(new Banner(line, null, 5000, true));
+			return;
+		}
+		set(line, null, 5000);
 
 		persistent = true;
 	}
 
 	public static void tick() {
-		// Only a positive count is decremented, so clear runs on the tick that takes it from 1 to
-		// 0.
+		// Only a positive count is decremented, so the banner ends on the tick that takes it from 1
+		// to 0; the oldest waiting banner then takes its place.
 		if (durationTicks > 0 && --durationTicks == 0) {
-			clear();
+			reset();
+			showNext();
 		}
 	}
 
 	public static void clear() {
+		// Waiting banners are dropped too, so nothing is left to show after clear.
+		pending.clear();
+		reset();
+	}
+
+	private static void showNext() {
+		Banner next = pending.pollFirst();
+		if (next != null) {
+			apply(next.line, next.subLine, next.ticks);
+			persistent = next.persistent;
+		}
+	}
+
+	private static void reset() {
 		message = "";
 		subtitle = null;
 
